When an air movement ring has no usable position or direction, the code draws it from made-up values. A payload that arrives with a null or non-finite origin is turned into one at 0, 0, 0 and still shown, so a ring can appear at the world origin, where nobody jumped. A non-finite yaw on the sending side goes out as 0, whichever way the entity faces.

A ring without a usable origin should not be shown, nor should its payload report the world origin. A bad yaw should fall back to the entity's facing. Valid rings, including ones really at 0, 0, 0, and the wire format must stay as they are.

The trouble starts in the compact constructor. It replaces a null or non-finite origin with `Vec3.ZERO` and a non-finite yaw with 0. The comment there gives the reason: `write` should never meet null, and decoded NaN values should be neutralized. The first aim is sound, but the second goes wrong for a position, because the zero vector is not neutral. It is a real place in the world, and once the swap is made nothing downstream can tell a replaced origin from a genuine one.

`send` and `handle` also disagree. `send` refuses a null or non-finite origin before it builds anything, so the server side already treats such a ring as not worth showing. `handle` makes no check at all and passes every payload to `invokeClient`. Take a payload that arrives with origin (12.5, NaN, -3.0) and yaw 90. Today the constructor turns the origin into (0, 0, 0), keeps the yaw, and the handler goes on to the client effect with a ring at the world origin. The two usable coordinates are lost as well, so the result is not even near the right spot.

The yaw has a quieter version of the same fault. The comment in `send` says invalid input is dropped, yet the condition under it never looks at `yawDegrees`. With origin (10, 64, 10), a NaN yaw and an entity facing 135 degrees, the method sends a payload whose yaw is 0. The ring lands in the right place but points in a direction unrelated to the movement.

For the origin I want a stand-in that cannot be confused with a position. A private `NO_ORIGIN` vector made of three NaN components does that: it is never null, so `write` stays safe, and it is never finite, so a small `hasOrigin` check recognises it. The simplest alternative is to compare against `Vec3.ZERO` in the handler, but that would also discard a ring that truly belongs at 0, 0, 0. Throwing from the constructor is another option, but a cosmetic effect should not turn a bad value into a decoding failure. An extra validity flag in the record would alter both its shape and what goes over the wire, for something the origin can already express.

With that in place both ends can ask the same question. `send` builds the payload, returns if it has no origin, and otherwise broadcasts it as now; the early return for a null entity or a client-side level stays ahead of that, since the yaw fallback needs an entity. `handle` returns before queuing any work when the origin is missing. The (12.5, NaN, -3.0) payload then becomes one with `NO_ORIGIN` and stops in `handle`, so no ring appears.

For the yaw I prefer a fallback to dropping the ring, because the position is still good and `send` has the entity at hand. A helper returns the given yaw when it is finite and `entity.getYRot()` otherwise, so the second example goes out with 135 instead of 0. The constructor keeps its own fallback to 0, since a received payload carries no entity to ask. The existing callers pass either a stored movement yaw or the player's own `getYRot()`, along with positions that are probably always finite, so in ordinary play they should see no difference.

The wire layout does not move. `write` still puts out the same fields in the same order, so client and server do not have to be updated together for the format's sake. One thing does change for anyone who constructs the record directly with a bad origin: `origin()` now returns a vector of NaN components instead of zero. I think that is the more honest answer, but code that does arithmetic on it would have to check first.

Some comments stop being true and need to follow. The header should mention the yaw fallback and the dropped payloads, the constructor comment should explain the stand-in, and the one in `send` should speak only of the origin, which is the only input besides the entity that still stops a ring there.

Tests should pin down the boundary between missing and zero. A payload built with a null origin, and one with a single NaN or infinite component, should be ignored by `handle` with no work queued, while one built with exactly `Vec3.ZERO` should still queue it. On the sending side, a finite yaw should pass through untouched, including 0 itself, and a NaN or infinite yaw should come out as the entity's facing.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client notice that an entity performed an air movement and its ring effect should be
  * shown at a given origin and yaw, with a flag for double jumps. The send method broadcasts from
- * the server to the entity and everyone tracking it. On receipt, the handler calls the client
- * effect class reflectively on the main thread. Lookup or invocation failures are logged as
- * warnings instead of thrown.
+ * the server to the entity and everyone tracking it, and falls back to the entity's own yaw when
+ * the given one is not finite. On receipt, the handler drops a payload without a usable origin and
+ * otherwise calls the client effect class reflectively on the main thread. Lookup or invocation
+ * failures are logged as warnings instead of thrown.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -21,15 +22,20 @@
 
 /** Tells the entity and its tracking clients to show the air movement ring effect. */
 public record AirMovementRingPayload(Vec3 origin, float yawDegrees, boolean doubleJump) implements CustomPacketPayload {
+	// Stands in for a null or non-finite origin. Every real position, the world origin included,
+	// is finite, so this value cannot be mistaken for one.
+	private static final Vec3 NO_ORIGIN = new Vec3(Double.NaN, Double.NaN, Double.NaN);
+
 	public static final CustomPacketPayload.Type<AirMovementRingPayload> TYPE = new CustomPacketPayload.Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "air_movement_ring"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, AirMovementRingPayload> STREAM_CODEC = CustomPacketPayload
 			.codec(AirMovementRingPayload::write, AirMovementRingPayload::new);
 
 	public AirMovementRingPayload {
-		// A null or non-finite origin becomes the zero vector and a non-finite yaw becomes 0, so
-		// write never meets null and decoded NaN values are neutralized.
-		origin = origin == null || !origin.isFinite() ? Vec3.ZERO : origin;
+		// A null or non-finite origin becomes NO_ORIGIN, so write never meets null and hasOrigin can
+		// tell it from a ring that really belongs at 0, 0, 0. A non-finite yaw becomes 0, because
+		// there is no entity here to take a better one from.
+		origin = origin == null || !origin.isFinite() ? NO_ORIGIN : origin;
 		yawDegrees = Float.isFinite(yawDegrees) ? yawDegrees : 0f;
 	}
 
@@ -39,20 +45,37 @@
 	}
 
 	public static void send(LivingEntity entity, Vec3 origin, float yawDegrees, boolean doubleJump) {
-		// Invalid input is dropped silently here instead of being sent with a zeroed origin.
-		if (entity == null || entity.level().isClientSide() || origin == null || !origin.isFinite())
+		if (entity == null || entity.level().isClientSide())
 			return;
-		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-				new AirMovementRingPayload(origin, yawDegrees, doubleJump));
+		AirMovementRingPayload payload = new AirMovementRingPayload(origin, usableYaw(entity, yawDegrees),
+				doubleJump);
+		// Without a usable origin there is no place to show the ring, so nothing is sent.
+		if (!payload.hasOrigin())
+			return;
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
 	}
 
 	public static void handle(AirMovementRingPayload payload, IPayloadContext context) {
+		// The sender checks this too, but a decoded origin can still be non-finite. Showing no ring
+		// is better than showing one where nobody moved.
+		if (!payload.hasOrigin())
+			return;
 		context.enqueueWork(() -> invokeClient(payload));
 	}
 
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/** Tells whether this payload names a place where the ring can be shown. */
+	private boolean hasOrigin() {
+		return origin.isFinite();
+	}
+
+	/** Returns the given yaw, or the direction the entity faces when the given one is not finite. */
+	private static float usableYaw(LivingEntity entity, float yawDegrees) {
+		return Float.isFinite(yawDegrees) ? yawDegrees : entity.getYRot();
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
